Tapping the button does all its disk work on the main thread: it opens and updates one database, opens and closes a file, then opens and queries a second database. Until that finishes, neither the button's animation nor the switch to the other screen can proceed, so slow storage shows up as a frozen tap. The tap handler should return without waiting for storage. The three disk steps must still run in today's order, one tap's work after another's, and a database failure must still surface rather than be swallowed. It is fine for them to finish after the handler returns.

The header comment is candid about the present design: every step runs synchronously on the main thread. The click opens another screen, updates a database, starts an animation, opens and closes a file, starts the same screen again and finally queries a second database. Three of those six steps are disk work, and they sit between and after the steps that the user is supposed to see.

The cost is worse than the order of the statements suggests. Calling startActivity only issues a request, and calling start() on the view's animator only schedules frames. Both need the main thread to become free before anything appears. So the 850 ms move to translationX 125 and translationY 39 does not begin while the file is being opened or while xvlnzwlaqxftlytagovbsb.db is being opened and queried, even though it has already been asked for. The SELECT comes after the second start and delays both.

Opening a database is also not a fixed, small cost. Each click builds a fresh helper and calls getWritableDatabase, which on a first run has to create the file and run whatever the helper does at creation. The helper is closed again afterwards, so the next click pays for opening once more. That is exactly the kind of work that belongs away from the thread that draws.

I therefore split the click by what each step needs. The screen starts and the animation stay in onClick, because view.animate() has to be called on the main thread. The update, the file step and the query become three private methods, and one Runnable calls them in that order on a background thread. The bodies of those steps can stay as they are, including the finally blocks that close the database and then its helper, so the release of connections does not have to be thought through again.

For the thread I use a static single-thread executor from java.util.concurrent. Starting a new Thread per click would be shorter, but two quick taps could then write to fcvfqnermgakynegg.db at the same time and meet a locked database. Today the main thread serialises taps by accident; a single worker shared by all instances of the listener keeps that property on purpose. It has to be static, since an executor per instance would only order the taps of one listener.

I also considered handing over three separate tasks, each at the place where its step stands now. That would change what a failure does: if the update threw, the file step and the query would still run. With one task, an exception from the update ends run() and the two later disk steps are skipped, as they are at present. One task also makes the order readable in a single spot.

The choice between execute and submit matters here. With submit, an exception would be stored in a Future that nobody reads, and a broken statement would go silent. With execute it leaves the worker as an uncaught exception and reaches the platform's default handler, which ends the app just as an exception out of onClick does. The IOException from the file step is still caught and printed where it is, so a bad file still does not stop the query.

Take a normal tap first. Under the present lines, by the time onClick returns, the update has been run, the file check is done and the query has been run and closed. Under the new lines onClick returns once the work is queued, the animation started and the second start requested; the same three steps then finish on the worker. Now take a tap where the update throws. Today the exception leaves onClick before the animation and before the second start. Afterwards the second start will probably have been requested already when the worker fails, and the app still goes down.

The visible consequence of this is timing. The screen being opened may come up before the update is committed, whereas now the main thread cannot show it until the update is through. If that screen reads fcvfqnermgakynegg.db as it opens, it could see the old value, so that still has to be checked. Likewise, a process killed right after the tap can lose the queued update. I hand the work over before the animation and the second start, so the worker begins as early as it can and that window stays small.

The queued Runnable holds the listener, and through it the activity, until the disk steps are done. That is a short hold and I accept it; the helpers go on receiving the activity as their context as they do now. MainActivity creates the listener with itself and the button and passes it to setOnClickListener, and the constructor does not change, so that line needs nothing. The header comment and the class description both describe the old sequence and have to be rewritten, and I keep the step numbers as labels so each piece can still be matched to its place.

A test should pin down three things. The handler returns while the worker is held up, with the animation and both starts already requested. The update, the file step and the query run in that order on a thread other than the main one, and a second tap's update does not begin before the first tap's query has ended. Finally, an exception thrown by the update reaches the uncaught exception handler and the query does not run.

@@ -1,10 +1,11 @@
 /*
- * On click, runs six steps in order: it opens another screen of this package and runs an UPDATE
- * against one database. It moves the button with a translation animation and opens and closes a
- * file if it is present. It then starts the same screen again with REORDER_TO_FRONT and runs a
- * SELECT against a second database. Every step runs synchronously on the main thread. Each
- * database is opened through its own helper and closed in a finally block, so a failing statement
- * still releases the connection before the exception leaves onClick.
+ * On click, the main thread opens another screen of this package, moves the button with a
+ * translation animation and starts the same screen again with REORDER_TO_FRONT. The disk work is
+ * handed to one background thread, which runs three steps in order: an UPDATE against one
+ * database, opening and closing a file if it is present, and a SELECT against a second database.
+ * onClick does not wait for them. Each database is opened through its own helper and closed in a
+ * finally block, so a failing statement still releases the connection before the exception leaves
+ * the background task.
  */
 package com.talvalix.clicks;
 
@@ -15,12 +16,17 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
- * 点击: 跳转目标 Activity，更新 DB，平移动画，打开并关闭文件，二次跳转并查询 DB
+ * 点击: 主线程两次跳转目标 Activity 并播放平移动画；后台线程依次更新 DB，打开并关闭文件，查询 DB
  * target: com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.CksdfiuwwryictbzfqbqibgwfpActivity
  */
 class UpdateDbClickListener implements View.OnClickListener {
+
+    // One thread shared by all instances, so the disk work of one click ends before the next begins.
+    private static final Executor DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final MainActivity activity;
     public final View view;
@@ -42,7 +48,31 @@
         int reduced = Math.max(637, 275);
         String reducedStr = String.valueOf(637);
 
-        // 3. 更新 DB（sqcbolnxbbbuzswjoqbfv）
+        // 3、5、7. 磁盘操作交给后台线程，按顺序执行
+        // execute(), not submit(): an exception must stay uncaught instead of ending in a Future.
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runUpdate();
+                openCacheFile();
+                runSelect();
+            }
+        });
+
+        // 4. 平移动画（translationX=125，translationY=39，850ms）
+        view.animate().translationX(125.0f).translationY(39.0f).setDuration(850L).start();
+
+        // 6. 二次跳转至同一目标页
+        Intent intent2 = new Intent();
+        intent2.setClassName(activity.getPackageName(),
+                "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.CksdfiuwwryictbzfqbqibgwfpActivity");
+        // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
+        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent2);
+    }
+
+    // 3. 更新 DB（sqcbolnxbbbuzswjoqbfv）
+    private void runUpdate() {
         UpdateDbHelper3 updateDbHelper = new UpdateDbHelper3(
                 activity, "fcvfqnermgakynegg.db", null, 1);
         SQLiteDatabase updateDb = updateDbHelper.getWritableDatabase();
@@ -56,11 +86,10 @@
             updateDb.close();
             updateDbHelper.close();
         }
+    }
 
-        // 4. 平移动画（translationX=125，translationY=39，850ms）
-        view.animate().translationX(125.0f).translationY(39.0f).setDuration(850L).start();
-
-        // 5. 打开并关闭 /files/ailwdjfvczcmxxwxahbmwl.txt
+    // 5. 打开并关闭 /files/ailwdjfvczcmxxwxahbmwl.txt
+    private void openCacheFile() {
         File cacheFile = new File(activity.getFilesDir(), "ailwdjfvczcmxxwxahbmwl.txt");
         // A FileReader is opened only when exists() is true, which avoids FileNotFoundException
         // for a missing file; the reader is then closed at once.
@@ -71,16 +100,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
 
-        // 6. 二次跳转至同一目标页
-        Intent intent2 = new Intent();
-        intent2.setClassName(activity.getPackageName(),
-                "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.CksdfiuwwryictbzfqbqibgwfpActivity");
-        // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
-        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent2);
-
-        // 7. 查询 DB（yzfygympnvdlhlglntrng）
+    // 7. 查询 DB（yzfygympnvdlhlglntrng）
+    private void runSelect() {
         SelectDbHelper3 selectDbHelper = new SelectDbHelper3(
                 activity, "xvlnzwlaqxftlytagovbsb.db", null, 1);
         SQLiteDatabase selectDb = selectDbHelper.getWritableDatabase();
